The list tab tests never check what a pull-to-refresh does after a second page has been loaded. A refresh should drop the extra rows, show the first page again, and let loading more work a second time. The tests also read cells one at a time, so a short last row is only half checked: the third cell of the final row is never looked at. I want a case for refreshing after loading more, and a way to assert which names a whole row shows. Other test classes that drive the same list should be able to use it too.

Today the list tests read a row one cell at a time through `name(list, row, column)`, which goes through `user` to one of the three `layout_user_N` views and reads its `tv_name`. That works for full rows. The last row of a list is usually not full, though. In the load-more test the only checks on row 12 are that the first cell says "New 31" and that the second cell is INVISIBLE. The third cell is never checked. If it showed a stale name or was GONE, nothing would fail. Asserting a whole short row cell by cell means writing one visibility check and one name check for each cell, which is why the existing test stops after two.

The larger gap is behavioural. `pullingDownReloadsTheFirstPage` only pulls on a list that never loaded more: it goes from 3 items to 4 when Zoe is added. `aFailedRefreshOrLoadMoreKeepsTheListAndLoadingGoesOn` pulls while the server is down, so that refresh fails and the old 11 items stay. No test pulls after a successful load-more. That is the case where a refresh has to throw away the second page rather than append to it or keep it. After a refresh the list also has to load more again when its end is reached, so the complete flag or a remembered page number must not block a new load. These are the two ways a paging list most often breaks after a refresh, and nothing covers either one.

For the row check I am adding a static `names(list, row)` next to `name`. It walks the three columns, keeps the ones whose user view is VISIBLE, and returns their names in column order. It relies on something the first test already asserts: empty cells in the last row are INVISIBLE, not GONE. Filtering on VISIBLE therefore treats both ways of hiding a cell as empty, and a list equality then checks every cell of the row at once. I make it static with the same first two parameters as its neighbours, because `openList`, `user` and `name` are already shared with other test classes. Those callers call `openList(main, this)` and `name(list, 0, 1)` and get exactly what they get today, since none of the existing helpers change.

I considered changing `name` to return null or an empty string for hidden cells. That would alter what an existing helper returns, and other test classes use it. A separate helper that returns a `List<String>` keeps `name` as it is and reads better in an assertion. It needs `ArrayList` and `List`, and the assertions need `Arrays.asList` and `Collections.singletonList`, so four `java.util` imports go in after the Robolectric one.

In the load-more test I add one assertion after the existing INVISIBLE check: `names(list, 12)` equals a single-element list of "New 31". The two cell-level checks stay. The new line also covers the third cell: under the present lines a visible third cell with any text in row 12 goes unnoticed, and with the new line it fails. In the pull test, after `name(list, 2, 0)` is "Zoe", I assert that `names(list, 2)` is just "Zoe". That row holds the only added user, so its other two cells have to be empty.

The new case adds the same 31 users and opens the list, which gives 11 items. It scrolls to position 10 and waits for 14, as the first test does. It then scrolls back to the top, idles, and pulls the refresh layout. It waits until the count is 11 again and refreshing has stopped, then checks that row 0 reads Bella, Chloe, Fatima. It then scrolls to 10 again, waits for 14, scrolls to 13, idles, and asserts that row 12 is "New 31" alone. This mirrors the recovery part of the failure test, but after a successful load instead of a failed one.

As for example values: before the pull the adapter reports 14 items. If the refresh appended the first page instead of replacing the list, the count would grow rather than return to 11, and the wait would time out. If it replaced the list but left the adapter marked complete from the short second page, the count would reach 11 but stay there after the scroll, and the second wait for 14 would time out. In both cases the test fails at a wait whose condition states what was expected.

There are some edge cases in the test itself. I scroll to the top before pulling because a swipe-to-refresh normally starts only when the list cannot scroll up. `pull` may handle that already, but being at the top makes the gesture realistic. The wait combines the count with `!refresh.isRefreshing()`, as the existing pull test does, so the assertions run after the refresh has settled. The short idle before reading row 0 is the same one `openList` uses to let rows lay out before `findViewHolderForAdapterPosition` is called. After scrolling to 13 I use the longer 500 idle, because the first test does that before reading row 12.

Finally, the file's opening comment lists what the tests cover and which helpers are static. I extend it to mention the reset after a pull that follows loading more, and add `names` to the list of shared helpers, so the comment stays true. Nothing else in the file changes: no existing assertion is dropped or loosened, and the waits and idles in the existing tests keep their values.

@@ -1,8 +1,9 @@
 /*
  * Covers the list tab of the main screen, which shows users three to a row. It checks the first
- * page, loading more at the end, a kept list after a failed refresh or load, and pull-to-refresh.
- * openList, user and name are static and take the test as a parameter, so other test classes can
- * drive the same list. Row counts include one extra item after the user rows.
+ * page, loading more at the end, a kept list after a failed refresh or load, pull-to-refresh, and
+ * a pull after loading more starting over from the first page. openList, user, name and names are
+ * static and take the test as a parameter, so other test classes can drive the same list. Row
+ * counts include one extra item after the user rows.
  */
 package com.dallavel.interracial;
 
@@ -21,6 +22,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The list tab of the main screen. */
 public class MainListTest extends AppTestBase {
@@ -46,6 +52,17 @@
         return ((TextView) user(list, row, column).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** The names shown in one row, in column order, skipping cells that are not visible. */
+    static List<String> names(SwipeRecyclerView list, int row) {
+        List<String> names = new ArrayList<>();
+        for (int column = 0; column < 3; column++) {
+            if (user(list, row, column).getVisibility() == View.VISIBLE) {
+                names.add(name(list, row, column));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void showsThreeUsersARowAndLoadsMoreAtTheEnd() {
         // With the 31 added users the first load gives 11 items, ten full rows and the extra item.
@@ -68,6 +85,8 @@
         // Empty cells in the last row are INVISIBLE rather than GONE, and a short page marks the
         // list complete.
         assertEquals(View.INVISIBLE, user(list, 12, 1).getVisibility());
+        // The whole last row shows New 31 and nothing else, so the third cell is empty too.
+        assertEquals(Collections.singletonList("New 31"), names(list, 12));
         assertTrue(((SwipeRecyclerViewAdapter) list.getAdapter()).isComplete);
         assertEquals(14, list.getAdapter().getItemCount());
 
@@ -121,5 +140,29 @@
         waitFor(() -> list.getAdapter().getItemCount() == 4 && !refresh.isRefreshing());
         idleFor(100);
         assertEquals("Zoe", name(list, 2, 0));
+        assertEquals(Collections.singletonList("Zoe"), names(list, 2));
+    }
+
+    @Test
+    public void pullingDownAfterLoadingMoreStartsOverFromTheFirstPage() {
+        for (int i = 1; i <= 31; i++) server.addUser("New " + i, "new" + i + "@example.com");
+        ActivityMain main = openMain();
+        SwipeRecyclerView list = openList(main, this);
+        list.scrollToPosition(10);
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
+        // A pull from the top drops the loaded second page and shows the 11 items of the first.
+        list.scrollToPosition(0);
+        idleFor(100);
+        SwipeRefreshLayout refresh = main.findViewById(R.id.swipe_refresh_widget);
+        pull(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 11 && !refresh.isRefreshing());
+        idleFor(100);
+        assertEquals(Arrays.asList("Bella", "Chloe", "Fatima"), names(list, 0));
+        // Reaching the end again loads the second page once more, ending with New 31 alone.
+        list.scrollToPosition(10);
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
+        list.scrollToPosition(13);
+        idleFor(500);
+        assertEquals(Collections.singletonList("New 31"), names(list, 12));
     }
 }
